A What's New card crashes the whole presentation when its header color is not exactly in a form `Color.parseColor` accepts. Values that come from content are easy to get slightly wrong: a hex value without the leading "#", the short "#RGB" form, stray spaces, or an empty string. Today any of these throws out of `bindData`, so the stack or dialog never shows.

Binding a card should not fail over its header color. Reasonable variants of a hex color should give the intended color. Anything that still cannot be read should leave the header white, just as a missing color does.

Today `bindData` hands `data.headerColorHex` straight to `Color.parseColor` whenever it is not null. The comment above that call admits the weakness: `parseColor` throws on a malformed string, and the code relies on the data always being well formed. That assumption is the only thing between a content typo and a crash. The stack adapter calls `bindData` right after inflating each card, and the presenter calls it for the single-card dialog. An exception there escapes into view creation and probably takes down the screen, instead of just giving one card a plain header.

The platform parser accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for anything else. An empty string probably fails even earlier, with an index error, because the first character is inspected. Here is what the present lines do with some sample inputs. "#FF8800" works. "FF8800" is looked up as a color name and throws. "#F80" has the wrong length and throws. " #336699 " starts with a space, goes down the name path and throws. All of them are obviously meant as colors.

I want one place that turns the raw value into a color int. `bindData` then only sets the background, and the null branch and the error branch end in the same fallback. That fallback is white, which is what the current else branch already uses. I keep it as a named constant so the two fallbacks cannot drift apart. The helper trims the value and treats empty as missing. It then strips an optional leading '#' and checks whether what remains is nothing but hex digits. If so, it expands a three-digit value by doubling each digit and puts the '#' back before parsing. Finally it calls `Color.parseColor` inside a catch for `IllegalArgumentException` and returns the fallback on failure. `NumberFormatException` is a subclass, so a bad hex body is covered by the same catch.

A simpler option is to wrap the existing call in a try/catch and do nothing else. That stops the crash, but "FF8800" and "#F80" would still come out white, and that quietly hides a clear intent. Going the other way, I could hand-parse hex myself and drop `parseColor`. That would lose the color names, which some content may already use. Prefixing '#' only when the body is pure hex keeps names like "blue" or "teal" on the name path, and none of the platform's names consist solely of hex digits. Bodies of other lengths, such as five digits, get the '#' and then fail inside `parseColor`, so they land on white instead of being guessed at.

Edge cases follow from these rules. Null and whitespace-only values give white, as null does today. A lone "#" leaves an empty body, which is not treated as hex, so `parseColor("#")` throws and is caught. The value "#80FF8800" keeps its alpha because eight digits pass through untouched. Values that already work today give the same int as before, since a '#'-prefixed pure-hex body is rebuilt to the identical string.

Two comments need updating. The inline comment that demands a `parseColor`-ready value becomes false, and I replace it with a short note on the fallback. The class comment describes the card's contract for callers, and I add one sentence saying that a bad header color falls back to white. Nothing else in `bindData` changes: the image, icon, texts and button label logic stay as they are. The callers' calls to `bindData` and `setListener` compile and behave as before.

Worked through the new lines: "FF8800" becomes "#FF8800" and yields 0xFFFF8800 instead of an exception. "#F80" expands to "#FF8800" and yields the same color. " #336699 " trims to "#336699". "not a color" is not pure hex, so `parseColor` throws, the exception is caught, and the header is white.

A test should pin down these inputs: null, empty, spaces only, "#", the short and long hex forms with and without '#', an eight-digit value with alpha, a color name, and garbage. Each should produce the expected int and never throw. That test would go through the helper's results rather than through a full card inflation.

@@ -2,7 +2,8 @@
  * Shows one What's New item as a card: a colored header with an optional background image and
  * icon, a title, a subtitle and a confirm button. Views are looked up once in onFinishInflate, so
  * bindData must run on an inflated instance. The button's tap goes to whichever Listener was set
- * last, which is how the stack adapter and the dialog learn that the card was dismissed.
+ * last, which is how the stack adapter and the dialog learn that the card was dismissed. A header
+ * color that cannot be read leaves the header white instead of failing the bind.
  */
 package com.ixlezo.mobile.android.widget.whatsnew;
 
@@ -31,6 +32,8 @@
     public interface Listener{
         void onDismiss();
     }
+
+    private static final int DEFAULT_HEADER_COLOR = Color.WHITE;
 
     @Bind(R.id.header_container)
     FrameLayout mHeaderContainer;
@@ -83,14 +86,8 @@
     }
 
     public void bindData(WhatsNewData data, boolean isLastInStack){
-        // Background color
-        if (data.headerColorHex != null){
-            // Color.parseColor throws on a malformed string, so header_color must be in a form it
-            // accepts, such as "#RRGGBB".
-            mHeaderContainer.setBackgroundColor(Color.parseColor(data.headerColorHex));
-        }else{
-            mHeaderContainer.setBackgroundColor(Color.WHITE);
-        }
+        // Background color; a missing or unreadable value leaves the header white
+        mHeaderContainer.setBackgroundColor(parseHeaderColor(data.headerColorHex));
 
         // Background image
         if (data.headerBackgroundImage != null){
@@ -115,4 +112,48 @@
         // label.
         mButton.setText(isLastInStack ? R.string.sounds_good : R.string.next);
     }
+
+    /**
+     * Turns a header_color value into a color, falling back to white when it cannot be read.
+     * Accepts anything Color.parseColor accepts, plus surrounding spaces, a missing leading '#'
+     * and the short #RGB form.
+     */
+    private static int parseHeaderColor(String colorHex){
+        if (colorHex == null){
+            return DEFAULT_HEADER_COLOR;
+        }
+        String value = colorHex.trim();
+        if (value.isEmpty()){
+            return DEFAULT_HEADER_COLOR;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(digits)){
+            if (digits.length() == 3){
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++){
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return DEFAULT_HEADER_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String value){
+        if (value.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (Character.digit(value.charAt(i), 16) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
